The container attaches its scroll listeners to the RecyclerView without keeping track of them. Calling bindRecyclerView a second time puts a second scroll-end listener on the same list, so JS receives tnc_scrollEnd twice for one stop. Each later setNeedITncMta call adds the same exposure listener again. When the list is swapped, the listeners stay on the old list, and they can never be taken off.

Each listener should be on at most one list at a time. Listeners already attached should follow a list set through setRecyclerView. The page also needs a public way to detach both listeners when the list should stop reporting.

Right now bindRecyclerView creates a fresh anonymous RecyclerView.OnScrollListener on every call and passes it to addOnScrollListener. Nothing keeps a reference to it. The constructors call bindRecyclerView once, and the method is public and final, so a page can call it again, for example after listOperate starts returning a list. Each extra call stacks one more listener on the list. When the list settles into SCROLL_STATE_IDLE, every one of them calls executeJSMethod with "tnc_scrollEnd". Two binds of the same list therefore give two tnc_scrollEnd calls for a single stop, and three binds give three. The comment on the method admits this: "Each call adds a new listener."

setNeedITncMta has the same problem in a milder form. It builds exposureManager and exposureListener only once, behind null checks, but the final statement, this.recyclerView.addOnScrollListener(this.exposureListener), runs on every call that finds a RecyclerView. Its comment says so too. RecyclerView keeps scroll listeners in a list and does not remove duplicates, so after three calls the same CardExposureScrollListener instance is in that list three times and its onScrolled runs three times per scroll event. The listener's own 16 ms throttle probably swallows most of the repeats because they come from a single instance. That is only a probable side effect, though, and the duplicates are still wasted work that nothing ever removes.

The deeper gap is that neither listener can be taken off, because the scroll-end listener is never stored and the list the exposure listener sits on is not recorded. When listOperate starts handing back a different RecyclerView, bindRecyclerView overwrites the recyclerView field and adds a listener to the new list, but the listener on the old list stays. If the old list is still alive, it keeps reporting tnc_scrollEnd to this page. setRecyclerView only stores the field and leaves both listeners where they are. A page that wants its list to stop reporting, because the page is going away or the list is being reused elsewhere, has no call for that.

I want each of the two listeners to be attached to at most one RecyclerView at any time, and I want the container to remember which one. For the scroll-end listener I will keep the listener itself in a private field, scrollEndListener, and the list it is on in scrollEndRecyclerView. The anonymous class moves unchanged into a private factory, createScrollEndListener, so that its body, including the feature-switch read and the 60/60 executeJSMethod call, stays exactly as it is. bindRecyclerView creates the listener lazily. If it is already on the current recyclerView, the method returns. If it is on another list, it is removed there first, then added to the current one, and the field is updated.

For the exposure listener I add exposureRecyclerView and a private helper, attachExposureListener(target). The helper does nothing when there is no listener or when the listener is already on target. Otherwise it removes the listener from the old list, adds it to target if target is non-null, and records target. setNeedITncMta ends by calling this helper instead of addOnScrollListener. Passing null to the helper is a clean way to detach, which the other two entry points need.

I considered a simpler route: call removeOnScrollListener right before each addOnScrollListener on the same list. For the exposure listener that would work, since it is a single instance. For the scroll-end listener it does nothing, because each bind makes a new object. It also does not handle a list swap, because the remove would go to the new list rather than the one the listener actually sits on. Tracking the attached list is what makes moving and detaching correct, so I prefer it.

setRecyclerView gets a limited new behaviour. It still stores the field first. It then moves any listener that is already attached somewhere else onto the new list, or detaches it when the argument is null. I deliberately do not attach a listener that has never been attached. A page that calls setRecyclerView after the four-argument constructor today gets no scroll-end reporting until it calls bindRecyclerView, and I do not want to start sending tnc_scrollEnd behind its back. When listOperate is present, a later bindRecyclerView or setNeedITncMta still pulls the list from listOperate and moves the listeners back, which matches what the field's comment already says about overwriting.

The public addition is detachRecyclerView. It removes the scroll-end listener from scrollEndRecyclerView if there is one, clears that field, and calls attachExposureListener(null). It keeps the listener objects, exposureManager and its exposure states, so a later bindRecyclerView or setNeedITncMta attaches the same instances again. It does not touch pageContainer or the JS side. Pages that want exposure state cleared can still call clearAllExpoState, as they do today. Callers elsewhere already cast to CorePageContainer to call clearAllExpoState and triggerExposure, so one more public method on the class fits how it is used.

Some edge cases need checking. In the constructors, listOperate can be null or return null from getRecyclerView. In those cases bindRecyclerView still returns before creating anything, just as before. If the list is non-null, the first bind behaves exactly like today: one listener, one list. In setRecyclerView, passing the same list that is already bound is a no-op for both listeners, because of the identity checks. Passing null while listeners are attached removes them and leaves both attached-list fields null. A following setRecyclerView with a real list then attaches nothing, since nothing counts as attached anymore. That is consistent with detachRecyclerView, and bindRecyclerView or setNeedITncMta re-attaches.

setNeedITncMta still stores tncMta before its early return and still builds the manager and listener once. The scroll listener keeps the mta it was built with, so the comment about that stays true. triggerExposure and manualCheckAndExpo only look at exposureListener, which detaching never nulls, so they keep working after a detach. triggerExposure keeps passing this.recyclerView to onScrolled. After setRecyclerView(null) that becomes null, which is also what it passes today in the same situation.

Two comments become false and need mending. The bindRecyclerView comment's last sentence turns into a description of the at-most-once rule. The setNeedITncMta comment about adding the listener on every call now has to say that the listener is attached at most once and follows the list. The new fields get short comments saying what they record.

Here is a worked example. Take a page built with the five-argument constructor whose listOperate returns list A, that then calls bindRecyclerView once more and setNeedITncMta twice. Today A ends up with two scroll-end listeners and two copies of the exposure listener, and one idle transition sends tnc_scrollEnd twice. With the new lines, the constructor attaches the scroll-end listener to A and records A. The second bind sees scrollEndRecyclerView == recyclerView and returns. The first setNeedITncMta attaches the exposure listener to A, and the second finds exposureRecyclerView already equal to A and does nothing. One idle transition sends tnc_scrollEnd once.

A second example: listOperate switches from list A to list B, and the page calls bindRecyclerView. Today A keeps its listener and B gets a new one, so scrolling A still reaches tnc_scrollEnd. With the change, the listener is removed from A and added to B, and scrollEndRecyclerView becomes B. Scrolling A no longer reaches JS. If the page instead calls setRecyclerView(B) without a listOperate, both already-attached listeners move from A to B in the same way.

Tests should pin down several things. Repeated bindRecyclerView calls with the same list leave exactly one scroll-end listener, observable as a single executeJSMethod call per idle transition. Repeated setNeedITncMta calls leave the exposure listener registered once. Rebinding to a different list removes the listener from the first list. setRecyclerView moves attached listeners and does not attach a never-attached one. detachRecyclerView stops both kinds of reporting, and a subsequent bindRecyclerView and setNeedITncMta restore them without creating a new CardExposureManager.

@@ -63,6 +63,19 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * The scroll-end listener is created once and kept on at most one RecyclerView at a time;
+     * scrollEndRecyclerView is the list it is currently attached to, or null while detached.
+     */
+    private RecyclerView.OnScrollListener scrollEndListener;
+
+    private RecyclerView scrollEndRecyclerView;
+
+    /**
+     * The list exposureListener is currently attached to, or null while it is detached.
+     */
+    private RecyclerView exposureRecyclerView;
+
     public ITncMta tncMta;
 
     /**
@@ -132,14 +145,30 @@
 
     public final void bindRecyclerView() {
         // Without listOperate the field keeps whatever setRecyclerView stored, which is null
-        // during construction, and a null list attaches nothing. Each call adds a new listener.
+        // during construction, and a null list attaches nothing. The scroll-end listener is
+        // attached at most once: binding the same list again does nothing, and binding a
+        // different list moves the listener off the previous one.
         if (listOperate != null) {
             this.recyclerView = listOperate.getRecyclerView();
         }
         if (recyclerView == null){
             return;
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (scrollEndListener == null) {
+            scrollEndListener = createScrollEndListener();
+        }
+        if (scrollEndRecyclerView == recyclerView) {
+            return;
+        }
+        if (scrollEndRecyclerView != null) {
+            scrollEndRecyclerView.removeOnScrollListener(scrollEndListener);
+        }
+        recyclerView.addOnScrollListener(scrollEndListener);
+        scrollEndRecyclerView = recyclerView;
+    }
+
+    private RecyclerView.OnScrollListener createScrollEndListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -170,7 +199,7 @@
                 }
 
             }
-        });
+        };
     }
 
     public final void wrapProcessors(Map<String, IBridgeProcessor> processorHashMap) {
@@ -536,12 +565,27 @@
         // 初始化滚动监听器
         if (this.exposureListener == null) {
             // Passing false for accurateVisibility selects the vertical-only ratio. The listener
-            // is created once but is added to the RecyclerView on every call that gets this far.
+            // is created once and attached to at most one RecyclerView; later calls move it to
+            // the current list instead of adding it again.
             this.exposureListener = new CardExposureScrollListener(this.exposureManager, false, tncMta);
         }
 
         // 关联到RecyclerView
-        this.recyclerView.addOnScrollListener(this.exposureListener);
+        attachExposureListener(this.recyclerView);
+    }
+
+    private void attachExposureListener(RecyclerView target) {
+        // Moves the exposure listener onto target, or detaches it when target is null.
+        if (this.exposureListener == null || this.exposureRecyclerView == target) {
+            return;
+        }
+        if (this.exposureRecyclerView != null) {
+            this.exposureRecyclerView.removeOnScrollListener(this.exposureListener);
+        }
+        if (target != null) {
+            target.addOnScrollListener(this.exposureListener);
+        }
+        this.exposureRecyclerView = target;
     }
 
     @Override
@@ -559,7 +603,33 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        // Listeners that are already attached follow the new list, and passing null detaches
+        // them; a listener that has never been attached is not attached here.
         this.recyclerView = recyclerView;
+        if (this.scrollEndRecyclerView != null && this.scrollEndRecyclerView != recyclerView) {
+            this.scrollEndRecyclerView.removeOnScrollListener(this.scrollEndListener);
+            this.scrollEndRecyclerView = null;
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(this.scrollEndListener);
+                this.scrollEndRecyclerView = recyclerView;
+            }
+        }
+        if (this.exposureRecyclerView != null) {
+            attachExposureListener(recyclerView);
+        }
+    }
+
+    /**
+     * Takes the scroll-end and exposure listeners off the lists they are attached to, so a
+     * RecyclerView that outlives this container no longer reports to it. The listeners and the
+     * exposure state are kept; bindRecyclerView and setNeedITncMta attach them again.
+     */
+    public void detachRecyclerView() {
+        if (this.scrollEndRecyclerView != null && this.scrollEndListener != null) {
+            this.scrollEndRecyclerView.removeOnScrollListener(this.scrollEndListener);
+        }
+        this.scrollEndRecyclerView = null;
+        attachExposureListener(null);
     }
 
     @Override
